When staff work down the put-in records and copy waybill numbers one after another, only a short toast confirms each copy. Once it fades, every copy button looks the same, so it is easy to copy a parcel twice or miss one.

After a successful copy, the button on every row with that waybill number should read 已复制 and look dimmed, and stay that way while this list is in use, including after scrolling. Rows not copied keep their usual button. A marked button must still copy again, with the same toast, and a failed copy must mark nothing.

Today the only trace of a copy is the toast. The click handler checks that number is not null, calls AppUtils.copy, and on success shows a Toast with LENGTH_SHORT. Nothing is stored and nothing on the row changes, so a second after the tap the adapter no longer knows that the number was copied. The need comes from that missing memory, not from a fault in the copying itself.

The visible half of the fix belongs on tv_copy, because that is where the user is already looking when deciding whether to tap. Changing its text to 已复制 says it in words, and a lower alpha lets the eye skip finished rows. I use both, since alpha alone is easy to miss and says nothing to a screen reader, while the text alone is slow to scan.

The memory half cannot live on the view. Rows are recycled, which is why the click listener is already replaced on every bind. If the handler simply set the text on the tapped button, that button would carry 已复制 to whichever record it is bound to next, and the row that was really copied would lose its mark after scrolling away and back. The state has to sit in the adapter and be applied on every bind, in both directions.

I key that state by waybill number and not by position. A position stops meaning the same parcel as soon as records are inserted or reordered, while the number is exactly what went to the clipboard. A HashSet of strings is enough, because the only questions are whether a number is in it and whether adding it changed anything. It also follows that two rows with the same number are both marked, which is right, since copying the second would give the same text.

Restoring the unmarked look needs care. The button's normal label comes from the layout, and I don't want to repeat that wording in Java, where it could drift from the layout. So when a row is inflated, the holder records the text and alpha that tv_copy starts with, before any bind has touched them. A later bind of an uncopied number puts those two values back. Assuming an alpha of 1 would probably work as well, but reading it costs one line and assumes nothing.

After a successful copy the handler adds the number to the set, and if it was not there before, calls notifyDataSetChanged. I considered updating only the tapped holder, but that would leave another visible row with the same number unmarked until it happened to be rebound. Rebinding the visible rows is cheap and keeps a single path that decides how the button looks. Copying the same number again adds nothing to the set, so there is no refresh, though the clipboard call and the toast still happen.

Take two records numbered 1001 and 1002. At present, tapping copy on 1001 shows 单号：1001复制成功, and afterwards both buttons look as they did before. With the change, the same tap shows the same toast, the set holds 1001, and the rebind gives that row 已复制 at alpha 0.5 while 1002 keeps the layout's label and alpha. If the view that showed 1001 is then recycled for 1002, the lookup for 1002 is false and the recorded label and alpha are restored.

The failure cases fall out of where the number is recorded. A null number never gets past the existing check, so it is never added, and looking up null in the set returns false, which leaves that row with its normal button. When AppUtils.copy returns false there is no toast today, and there will be no mark either, because the number is stored inside the same branch as the toast.

The mark means that the number has been copied from this list, not that it is on the clipboard right now. Copying 1002 after 1001 leaves both marked, which is the point for someone working through the records. The set belongs to the adapter instance, so a new adapter starts with no marks. I think that is the right lifetime, because a tally kept longer would need rules for when to forget it.

Callers need no change. FormsDetailRecordMailActivity builds the adapter from getApplication() and DetailData, and the constructor keeps its two parameters. The one thing outside this class that still has to be checked is the row layout: 已复制 may be wider than the normal label, so if tv_copy has a tight fixed width there, the text could wrap or be cut off.

A test should pin down the recycling behaviour first: bind a view to 1001, click copy with a working clipboard, rebind the same view to 1002, and expect the original label and alpha, then bind it to 1001 again and expect 已复制 at 0.5. It should also cover two records sharing one number both being marked after a single tap, a row with a null number staying unmarked after a tap, and a second tap on a marked row still copying.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import post.cn.zoomshare.bean.SendExpressListBean;
 import post.cn.zoomshare.util.AppUtils;
@@ -29,6 +31,21 @@
      * Held as given, and it must be non-null because getCount calls size on it directly.
      */
     private List<SendExpressListBean.DataBean.ResultBean> list;
+    /**
+     * Shown on the copy button of a row whose number has been copied, in place of the label that
+     * the layout gives it.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Dims the copy button of such a row. The button stays clickable, so a number can be copied
+     * again.
+     */
+    private static final float COPIED_ALPHA = 0.5f;
+    /**
+     * Waybill numbers copied through this adapter. Numbers are kept, not positions, so the marks
+     * stay with their parcels when the list changes.
+     */
+    private final Set<String> copiedNumbers = new HashSet<>();
 
     public FormsDetailRecordAdapter(Context context, List<SendExpressListBean.DataBean.ResultBean> list) {
         this.context = context;
@@ -65,6 +82,9 @@
             holder.rky = view.findViewById(R.id.rky);
             holder.time = view.findViewById(R.id.time);
             holder.tv_copy = view.findViewById(R.id.tv_copy);
+            // Read before the first bind, while the button still looks as the layout made it.
+            holder.copyLabel = holder.tv_copy.getText();
+            holder.copyAlpha = holder.tv_copy.getAlpha();
             view.setTag(holder);
         }
 
@@ -78,18 +98,39 @@
         // view copies the number it currently shows. A null number does nothing, and the toast
         // appears only when AppUtils.copy reports success.
         String number = bean.getWaybillNo();
+        showCopyState(holder, number);
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (number != null) {
                     if (AppUtils.copy(context, number)) {
                         Toast.makeText(context,"单号："+number+"复制成功",Toast.LENGTH_SHORT).show();
+                        // Rebinding marks every visible row with this number, not only the
+                        // tapped one. A repeated copy changes no mark and needs no refresh.
+                        if (copiedNumbers.add(number)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the copy button show whether the given number has been copied. Both cases set the
+     * label and the alpha, because a recycled view may still carry the look of another row. A
+     * null number is never recorded, so its row always keeps the normal button.
+     */
+    private void showCopyState(CabinViewHolder holder, String number) {
+        if (copiedNumbers.contains(number)) {
+            holder.tv_copy.setText(COPIED_LABEL);
+            holder.tv_copy.setAlpha(COPIED_ALPHA);
+        } else {
+            holder.tv_copy.setText(holder.copyLabel);
+            holder.tv_copy.setAlpha(holder.copyAlpha);
+        }
     }
 
 
@@ -99,5 +140,11 @@
         TextView time;
 
         TextView tv_copy;
+        /**
+         * The label and alpha that the layout gives tv_copy, put back when the view is reused for
+         * a row that has not been copied.
+         */
+        CharSequence copyLabel;
+        float copyAlpha;
     }
 }
